When a login fails, the returned user carries error messages and error codes as two separate lists that belong together by position. Nothing in the class makes use of that pairing. A screen that wants to react to one specific code, or show the message belonging to it, has to walk both lists by index. It also has to guard against lists that were never set, which is always the case for a successful login. The user object itself should answer whether a given code was reported and what message came with it, without throwing.

Today the class holds the error data as two public `ArrayList<String>` fields, `errors` and `errorCodes`. Both stay null until `setErrors` and `setErrorCodes` are called. The validation routine builds a `User(false)` and attaches both lists when the response reports errors. On success it uses the long constructor and leaves them null. The only readers are `getErrors` and `getErrorCodes`, which hand back the raw lists. The class never states that the two lists are parallel, and it offers nothing that relies on it.

So a caller that wants to react to one failure reason must do the pairing itself. It fetches `getErrorCodes()`, finds the index of the code, then fetches `getErrors()` and reads the same index. Each step can fail. On a successful login both getters return null, so calling `indexOf` on the result throws a NullPointerException. If the server ever sent fewer messages than codes, reading the matching index of `errors` would throw IndexOutOfBoundsException. Every call site would need to repeat these checks, and the knowledge of how the two lists relate stays scattered.

I want two public lookups on `User`. `hasErrorCode(String code)` answers whether the code was reported. `getErrorMessage(String code)` returns the message at the position of the first matching code, or null when there is none. A small private helper, `indexOfErrorCode`, finds the position, so both methods share the same matching rule. The helper returns -1 when `errorCodes` is null or the code is null. The null-code check matters because `ArrayList.indexOf(null)` would otherwise match a null element in the list, and I don't want null to count as a reported code. Matching is an exact, case-sensitive `indexOf`. The codes come from the server as they are, and I see no reason to trim or fold them here.

One alternative is to replace the two lists with a single map from code to message. That would change what `setErrors` and `setErrorCodes` accept, and the validation routine relies on them as they are. It would also drop duplicate codes, and the public fields could no longer be read the same way. Keeping the lists and adding read-only lookups on top leaves every existing caller untouched. The getters still return the stored lists themselves, the constructors are unchanged, and `IsValid` and the account fields are not involved at all.

The edge cases are where these methods earn their place, and I resolve each one quietly rather than throwing. A user from the long constructor has both lists null, so `hasErrorCode` returns false and `getErrorMessage` returns null. If `errorCodes` is set but `errors` is null, the code can still be found, but there is no message, so `getErrorMessage` returns null while `hasErrorCode` returns true. If the code sits at an index at or beyond `errors.size()`, the result is also null. If a code appears twice, the first position wins, as `indexOf` does.

Here is an example. Suppose `errorCodes` is ["E01", "E07"] and `errors` is ["Invalid password", "Account locked"]. Today the class cannot answer "what went wrong with E07?" itself. A caller writing `getErrors().get(getErrorCodes().indexOf("E07"))` gets "Account locked", and the same expression for "E99" calls `get(-1)` and throws. With the new lines, `getErrorMessage("E07")` returns "Account locked", `hasErrorCode("E99")` returns false, and `getErrorMessage("E99")` returns null. Now suppose `errors` holds only ["Invalid password"]. Then `getErrorMessage("E07")` returns null instead of throwing, and `hasErrorCode("E07")` is still true.

Two comments need to match the new behaviour. The class header describes the failed-login shape and should say that the lists pair up by position and can be queried by code. The comment on the error fields should state the positional pairing outright, since the lookups depend on it. Nothing else in the file has to change. No import is needed, because `ArrayList` is already imported and `indexOf`, `size` and `get` are all I use.

A unit test should cover the following cases. A user built with the long constructor reports no code and no message. A `User(false)` with matching lists returns the right message for each code. An unknown code gives false and null. A null code gives false even if `errorCodes` contains a null entry. A shorter `errors` list gives null for the unpaired code without throwing. A duplicated code resolves to the message of its first occurrence.

@@ -2,7 +2,8 @@
  * Carries the account data returned by the authentication call, plus lists of error messages and
  * codes when that call fails. Fields are public. The long constructor sets every account field at
  * once. For a failed login, the short constructor sets only IsValid, and the errors are attached
- * afterwards through the setters.
+ * afterwards through the setters. The two error lists pair up by position, so the message that
+ * came with a given error code can be looked up by that code.
  */
 package com.solbenix.myaero.obj;
 
@@ -40,7 +41,8 @@
     public String Token;
     /**
      * Both error lists stay null unless set through their setters; validateCredentials fills them
-     * only when the response reports errors.
+     * only when the response reports errors. The message at each position in errors belongs to
+     * the code at the same position in errorCodes.
      */
     public ArrayList<String> errors;
     public ArrayList<String> errorCodes;
@@ -113,4 +115,32 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Returns true when errorCodes holds the given code. A null list, or a null code, never
+     * matches.
+     */
+    public boolean hasErrorCode(String code) {
+        return indexOfErrorCode(code) >= 0;
+    }
+
+    /**
+     * Returns the message stored at the same position as the first match of the given code in
+     * errorCodes, or null when the code is absent, the errors list is null, or it has no entry at
+     * that position.
+     */
+    public String getErrorMessage(String code) {
+        int index = indexOfErrorCode(code);
+        if (index < 0 || errors == null || index >= errors.size()) {
+            return null;
+        }
+        return errors.get(index);
+    }
+
+    private int indexOfErrorCode(String code) {
+        if (errorCodes == null || code == null) {
+            return -1;
+        }
+        return errorCodes.indexOf(code);
+    }
+
 }
